`DispatchFunction` can only be built from a bare branch number and two `Any?` values. If a caller picks the wrong number or passes the wrong captured object, the code still compiles and fails only when the callback runs, often far from the mistake. Code in this module should be able to create each of the eight callbacks with properly typed captured values and get back a function of the matching type, so the compiler catches wrong types. The branches should also be readable without memorising numbers. Existing constructor calls must keep working, with the same numbers and behaviour.

`DispatchFunction` holds three public properties: `switchingField`, `first` and `lastEvent`. The last two are declared as `Any?`, and the class itself is an `(Any?) -> Any?`. The types that really matter appear only inside `invoke`, where each branch casts the captured values to what it needs. The constructor signature therefore tells a caller nothing about which number goes with which pair of objects, and the compiler has nothing to check.

The header comment already admits the consequence: a mismatched construction fails with `ClassCastException` at call time. That is late. These callbacks are created in one place and probably run later by a click handler, a layout pass or a list builder. The stack trace then points at the branch in `invoke` and not at the line that supplied the wrong object.

Take the branch for 6, which expects a `HandlerHolder` in `first` and a `Runnable` in `lastEvent`. Today `DispatchFunction(6, callback, handlerHolder)`, with the two values swapped, compiles and constructs without complaint. When it is invoked, `first as HandlerHolder` meets the `Runnable` and throws. With a typed way to create this callback, `DispatchFunction.callbackRemoval(callback, handlerHolder)` does not compile, because the first parameter is a `HandlerHolder` and the second is a `Runnable`. In the right order, the call produces exactly `DispatchFunction(6, handlerHolder, callback)`.

A wrong number is just as easy to write. The last branch is an `else`, so a value such as 8 ends up there and casts `first` to `MoveWorkoutDaoImpl`. Someone who meant to measure a layout and typed 8 instead of 4 gets an error about a DAO that has nothing to do with their code. If callers choose an operation by name, they never write the number at all.

So I want one factory per branch in a companion object. Each factory takes the two captured values under meaningful names and with their real types, and returns the function type that the branch serves. `layoutMeasurement`, for example, takes a `MutableFloatState` and a `MutableIntState` and returns `(LayoutCoordinates) -> Unit`, which matches the three casts at the top of that branch.

I consider two other designs. Checking the types in an `init` block would move the exception closer to the mistake, but it would still be a runtime failure, and it would need a second `when` kept in step with the first. Splitting the class into eight classes would be cleaner in isolation, but direct constructor calls and reads of `switchingField` may exist elsewhere, and they would all have to move at once. Factories on top of the current class give the compile-time check and leave the constructor alone.

The numbers are a contract with whoever calls the constructor directly, so they must not shift. I give each one a private constant with its current value, from `DISCOVERY_ITEM_CLICK` at 0 to `MOVE_WORKOUT_READ` at 7, and use the first seven constants as the `when` labels. The factories use the same constants, so a branch and its factory cannot drift apart through a mistyped digit. Constructing with 3 still reaches the branch that casts `value` to `NavGraphBuilder`.

The `else` branch needs care. It would be tidy to give the DAO read its own label and throw for unknown numbers, but that would change what -1 or 12 does now. I keep `else` as it is, and only its comment changes, to say that the factory passes `MOVE_WORKOUT_READ`. A call with 7 and a call with 12 still run the same DAO code.

An `(Any?) -> Any?` can be used where an `(X) -> Any?` is wanted, because function types are contravariant in their parameter. It cannot be used as an `(X) -> Unit`, since the result type is too wide. Each factory therefore needs an unchecked cast, and I keep that cast in one private generic helper, `create`, instead of suppressing the warning eight times. The cast is sound only if each declared function type agrees with its branch. The header says that most branches return `Unit`, that branch 1 returns a new state and that branch 2 returns a string, and the factory return types follow that.

Some of the function types deserve a closer look. The factories for the navigation graph and the lazy list return `(NavGraphBuilder) -> Unit` and `(LazyListScope) -> Unit`. Kotlin accepts such values where a function type with receiver is expected, so they can be passed to the Compose builders directly. The handler cleanup reads nothing from its argument, so I declare it as `(Any?) -> Unit`, and contravariance lets it fit any one-argument callback that returns `Unit`.

Typed parameters do not solve everything. Both captures of the regex branch are `Ref.IntRef`, so swapping them compiles today, passes both casts and silently makes the two positions trade places. The factory cannot reject that by type, but its parameters are called `start` and `end`, where the constructor offers only `first` and `lastEvent`. A caller can use named arguments, and a swap at least becomes visible in review. I do not want to add a wrapper type for this one case.

I make the factories `internal`. A public function may not expose an internal type in its signature, and I still have to check whether all the captured classes are public. `internal` compiles in either case and is enough for callers in the same module. The constructor keeps its present visibility, so nobody who uses it today loses access.

A test should pin the mapping from factory to branch. The returned object is still a `DispatchFunction` at runtime, so a test can cast it back and compare `switchingField`, `first` and `lastEvent`. For `matchSpanTracker(start, end)` it should find 2, the same `start` instance and the same `end` instance. For `callbackRemoval` it should find 6, with the holder before the runnable. One such assertion per factory catches a wrong constant or swapped arguments inside the factory, which the compiler cannot see because `create` takes `Any?`.

The comments have to follow. The header's remark about `ClassCastException` stays true for the constructor, but it needs to say that the factories let the compiler find such mismatches. A short KDoc on the class should send new code to the factories and state that the constructor performs no check. The group of constants also needs a note that their values are the numbers direct callers pass, so that nobody renumbers them for tidiness.

@@ -2,7 +2,10 @@
  * Packs eight unrelated one-argument callbacks into one function class. switchingField picks the
  * branch, first and lastEvent hold the two captured values, and value is the call argument; each
  * branch casts all three to the types it needs, so a mismatched construction fails with
- * ClassCastException at call time. The branches cover discovery item clicks, a reminder state
+ * ClassCastException at call time. The factories in the companion object take the captured values
+ * with their real types and return the matching function type, so the compiler rejects values of
+ * the wrong type there; the constructor stays untyped.
+ * The branches cover discovery item clicks, a reminder state
  * update, regex match span tracking, navigation graph registration, layout measurement, lazy list
  * building, handler cleanup and a DAO read. Most branches return Unit; branch 1 returns a new
  * state and branch 2 returns an empty string.
@@ -54,6 +57,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * One-argument callback whose behaviour is chosen by [switchingField].
+ *
+ * New code should use the factories in the companion object. The constructor accepts any number
+ * with any two values and performs no check, so a mismatch shows up only when the callback runs.
+ */
 class DispatchFunction(
     val switchingField: Int,
     val first: Any?,
@@ -65,7 +74,7 @@
     ): Any? = when (switchingField) {
 
 
-        0 -> {
+        DISCOVERY_ITEM_CLICK -> {
 
             val context        = first     as Context
             val viewModel      = lastEvent as MoveDiscoveryViewModel
@@ -114,7 +123,7 @@
             Unit
         }
 
-        1 -> {
+        REMINDER_TIME_UPDATE -> {
             val viewModel     = first     as NewReminderViewModel
             val reminderTime  = lastEvent as ReminderTime
             val state         = value     as NewReminderUiState
@@ -126,7 +135,7 @@
         }
 
 
-        2 -> {
+        MATCH_SPAN_TRACKER -> {
             val start = first     as Ref.IntRef
             val end   = lastEvent as Ref.IntRef
             val match = value     as MatchResult
@@ -140,7 +149,7 @@
             ""
         }
 
-        3 -> {
+        WORKOUT_DESTINATIONS -> {
             val context            = first     as Context
             val navigationObserver = lastEvent as ActivityNavigationObserver
             val navGraphBuilder    = value     as NavGraphBuilder
@@ -191,7 +200,7 @@
             Unit
         }
 
-        4 -> {
+        LAYOUT_MEASUREMENT -> {
             val offsetY           = first     as MutableFloatState
             val height            = lastEvent as MutableIntState
             val layoutCoordinates = value     as LayoutCoordinates
@@ -203,7 +212,7 @@
         }
 
 
-        5 -> {
+        SESSION_LIST_CONTENT -> {
             val viewModel       = first     as CbtSessionMsatViewModel
             val validationState = lastEvent as TextFieldValidationState
             val lazyListScope   = value     as LazyListScope
@@ -217,7 +226,7 @@
 
 
 
-        6 -> {
+        CALLBACK_REMOVAL -> {
 
             val handlerHolder = first     as HandlerHolder
             val callback      = lastEvent as Runnable
@@ -229,7 +238,8 @@
 
 
         else -> {
-            // Any switchingField outside 0–6, negative values included, ends here.
+            // The moveWorkoutRead factory passes MOVE_WORKOUT_READ, but any other switchingField
+            // outside 0–6, negative values included, ends here as well.
             val dao        = first     as MoveWorkoutDaoImpl
             val connection = lastEvent as DbConnection
             val tmpMap     = value     as RelationMap
@@ -237,4 +247,107 @@
             Unit
         }
     }
+
+    companion object {
+
+        // These are the numbers that direct constructor calls pass as switchingField, so the
+        // values must not change.
+        private const val DISCOVERY_ITEM_CLICK = 0
+        private const val REMINDER_TIME_UPDATE = 1
+        private const val MATCH_SPAN_TRACKER   = 2
+        private const val WORKOUT_DESTINATIONS = 3
+        private const val LAYOUT_MEASUREMENT   = 4
+        private const val SESSION_LIST_CONTENT = 5
+        private const val CALLBACK_REMOVAL     = 6
+        private const val MOVE_WORKOUT_READ    = 7
+
+        /**
+         * Handles a click on a discovery item: logs it, reports it to analytics and starts the
+         * follow-up work in the scope of [viewModel]. [context] opens the notification settings.
+         */
+        internal fun discoveryItemClick(
+            context: Context,
+            viewModel: MoveDiscoveryViewModel,
+        ): (DiscoveryItem) -> Unit =
+            create(DISCOVERY_ITEM_CLICK, context, viewModel)
+
+        /**
+         * Returns the passed state with the current reminder of [viewModel], set to
+         * [reminderTime].
+         */
+        internal fun reminderTimeUpdate(
+            viewModel: NewReminderViewModel,
+            reminderTime: ReminderTime,
+        ): (NewReminderUiState) -> NewReminderUiState =
+            create(REMINDER_TIME_UPDATE, viewModel, reminderTime)
+
+        /**
+         * Records the span covered by all matches seen so far. [start] must hold -1 before the
+         * first match; [end] receives the exclusive end of the latest match. Both have the same
+         * type, so named arguments are the safest way to call this.
+         */
+        internal fun matchSpanTracker(
+            start: Ref.IntRef,
+            end: Ref.IntRef,
+        ): (MatchResult) -> String =
+            create(MATCH_SPAN_TRACKER, start, end)
+
+        /**
+         * Registers the workout destinations on a navigation graph. Every destination shares
+         * [navigationObserver]; [context] is used to build the deep link pattern.
+         */
+        internal fun workoutDestinations(
+            context: Context,
+            navigationObserver: ActivityNavigationObserver,
+        ): (NavGraphBuilder) -> Unit =
+            create(WORKOUT_DESTINATIONS, context, navigationObserver)
+
+        /**
+         * Stores the vertical offset of the measured layout in [offsetY] and its height in
+         * [height].
+         */
+        internal fun layoutMeasurement(
+            offsetY: MutableFloatState,
+            height: MutableIntState,
+        ): (LayoutCoordinates) -> Unit =
+            create(LAYOUT_MEASUREMENT, offsetY, height)
+
+        /**
+         * Adds the title and the help content of the session, with their spacers, to a lazy list.
+         */
+        internal fun sessionListContent(
+            viewModel: CbtSessionMsatViewModel,
+            validationState: TextFieldValidationState,
+        ): (LazyListScope) -> Unit =
+            create(SESSION_LIST_CONTENT, viewModel, validationState)
+
+        /**
+         * Removes pending posts of [callback] from the handler of [handlerHolder]. The call
+         * argument is ignored, so the result fits any one-argument callback returning Unit.
+         */
+        internal fun callbackRemoval(
+            handlerHolder: HandlerHolder,
+            callback: Runnable,
+        ): (Any?) -> Unit =
+            create(CALLBACK_REMOVAL, handlerHolder, callback)
+
+        /**
+         * Runs the transaction field read of [dao] on [connection] for the passed map.
+         */
+        internal fun moveWorkoutRead(
+            dao: MoveWorkoutDaoImpl,
+            connection: DbConnection,
+        ): (RelationMap) -> Unit =
+            create(MOVE_WORKOUT_READ, dao, connection)
+
+        // The cast is unchecked: A and R must agree with what the chosen branch of invoke casts
+        // its argument to and returns. Each factory above states them in its return type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(
+            switchingField: Int,
+            first: Any?,
+            lastEvent: Any?,
+        ): (A) -> R =
+            DispatchFunction(switchingField, first, lastEvent) as (A) -> R
+    }
 }
